The receiver's ringing and off-hook flags can go stale. Its single registered instance keeps them between broadcasts, and they are only refreshed when phone-state permission is granted. If a call was seen in progress and the permission is later withdrawn, the flag stays set after the call ends. Every later screen-on then skips the lock screen until permission returns. A device with no telephony service crashes the receiver instead. Each broadcast should judge calls by what is knowable now. A call state that cannot be read must not block the lock screen.

Today `onReceive` reads the call state only inside `if (LocationSettings.getInstance().isPhoneStatePermissionGranted(context))`. Inside it, a switch on `telManager.getCallState()` sets or clears `callRinging` and `callOffhook`. When the check fails, nothing touches the flags, and the comment above the block says so: they keep whatever they held before. Both are instance fields. The lock-screen service creates one `LockScreenReceiver` and holds on to it, so the same instance probably sees every screen-on and screen-off broadcast while that service lives. Whatever the flags held on one broadcast carries into the next.

That causes the failure. Suppose the permission is granted and a broadcast arrives during a call. The state is `CALL_STATE_OFFHOOK`, so `callOffhook` becomes true. Then the permission is revoked, or the check fails for another reason, and the call ends. On the next screen-on the permission block is skipped and `callOffhook` is still true. The five-part condition fails on `!callOffhook`, so the service is not restarted and `handleScreenEvent` runs instead. This repeats on every screen-on until the permission comes back and an idle state is read. A missed "idle" turns into a permanent "in call".

There is a second gap in the same step. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on a device without telephony. The code then calls `getCallState()` on it and the receiver throws. That is the same question, what the call state is right now, answered badly in the case where it cannot be known.

I want the flags to describe only the current broadcast. The simplest sound rule is to clear both flags before reading anything. Then I set at most one of them from a state that was actually read. If the permission is missing or there is no telephony service, the flags stay cleared, and the receiver acts as it does on a new instance today. It does not act as if the last call were still going. I move this into a private `updateCallState(context)` helper so that `onReceive` keeps its shape: refresh the call flags, then decide.

I considered turning the flags into local variables, since nothing outside the method needs their old values. But they are public fields on a class that another part of the program builds, and something may read them, so they stay as fields with the same names and types. Another option was to clear the flags only in the no-permission branch and keep the per-case assignments. That spreads the "unknown means not in a call" rule over several places. Resetting once up front makes each case assign a single flag, and the idle case needs no assignments at all.

One behaviour shifts slightly. Today a `CALL_STATE_RINGING` read leaves `callOffhook` as it was, so after an earlier off-hook read both flags can be true. With the reset, a ringing read leaves only `callRinging` true. The decision is the same either way, because the condition needs both flags false. The comment on the off-hook case says ringing is cleared when an answered call moves to off-hook. I rewrite it, because the clearing now comes from the reset rather than from that case.

Two examples. First, permission granted and the phone idle: old code clears both flags, new code resets them and leaves them false; the lock screen restarts if the other conditions hold, so nothing changes. Second, permission missing on a screen-on broadcast right after an earlier broadcast read off-hook: old code keeps `callOffhook` true and calls `handleScreenEvent`. New code clears it, so if `canShowLockScreen` is true and `KEY_LOCK_SCREEN` is set, `LockScreen` is stopped and started again. On a device where the telephony service is null, old code throws and new code proceeds with both flags false.

The comments have to follow. The class header says the state is read into the flags when permission is granted. It should also say that otherwise both flags are cleared. The field comment says the flags keep their last values between broadcasts, which stops being true. It should say they reflect the most recent broadcast and are reset at its start. The comment above the old permission block goes away with that block, and its content moves into the helper's documentation. The decision condition and its comment about all five conditions still hold as written.

A test should pin down the sequence. Feed one receiver an off-hook state with permission granted, then a screen-on with permission denied, and check that both flags are false and the lock-screen service is started. Further cases: ringing alone gives `callRinging` true and `callOffhook` false; idle gives both false; a null telephony service does not throw and gives both false.

@@ -1,7 +1,9 @@
 /*
  * Decides, on each broadcast it receives, whether to restart the LockScreen service or pass the
- * event to WeatherUtils.handleScreenEvent. When phone-state permission is granted it first reads
- * the telephony call state into two flags. The service is restarted only for a screen-on or
+ * event to WeatherUtils.handleScreenEvent. It first refreshes two call flags: both are cleared, and
+ * when phone-state permission is granted and a telephony service exists, the current call state is
+ * read into them. A call state that cannot be read never blocks the lock screen. The service is
+ * restarted only for a screen-on or
  * boot-completed action, when WeatherUtils.canShowLockScreen allows it, no call is ringing or in
  * progress, and the KEY_LOCK_SCREEN preference is true. Every other case, screen-off included,
  * goes to handleScreenEvent.
@@ -24,8 +26,9 @@
  */
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
-     * Both flags belong to this receiver instance and keep their last values between broadcasts;
-     * they start false.
+     * Both flags describe the call state read during the most recent broadcast. They are reset at
+     * the start of every broadcast, so a call seen earlier does not keep blocking the lock screen
+     * once the state can no longer be read.
      */
     public volatile boolean callRinging = false;
     public volatile boolean callOffhook = false;
@@ -39,29 +42,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Without phone-state permission the call state is not read, so the flags keep whatever
-        // they held before, false on a new instance.
-        if (LocationSettings.getInstance().isPhoneStatePermissionGranted(context)) {
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (telManager.getCallState()) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    DebugLog.loge("CALL_STATE_RINGING");
-                    callRinging = true;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    DebugLog.loge("CALL_STATE_OFFHOOK");
-                    callOffhook = true;
-                    // An answered call moves from ringing to off-hook, so ringing is cleared and
-                    // only callOffhook blocks the lock screen.
-                    callRinging = false;
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    DebugLog.loge("CALL_STATE_IDLE");
-                    callRinging = false;
-                    callOffhook = false;
-                    break;
-            }
-        }
+        updateCallState(context);
 
         // All five conditions must hold; if any one fails, for example a screen-on broadcast while
         // a call is ringing, control goes to handleScreenEvent instead.
@@ -81,4 +62,36 @@
             WeatherUtils.handleScreenEvent(context);
         }
     }
+
+    /**
+     * Refreshes callRinging and callOffhook from the current telephony call state. Both flags are
+     * cleared first, so without phone-state permission or without a telephony service they stay
+     * false instead of keeping a state read on an earlier broadcast.
+     */
+    private void updateCallState(Context context) {
+        callRinging = false;
+        callOffhook = false;
+        if (!LocationSettings.getInstance().isPhoneStatePermissionGranted(context)) {
+            return;
+        }
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            return;
+        }
+        switch (telManager.getCallState()) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                DebugLog.loge("CALL_STATE_RINGING");
+                callRinging = true;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                DebugLog.loge("CALL_STATE_OFFHOOK");
+                // An answered call moves from ringing to off-hook; ringing is already cleared, so
+                // only callOffhook blocks the lock screen.
+                callOffhook = true;
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                DebugLog.loge("CALL_STATE_IDLE");
+                break;
+        }
+    }
 }
